The menu test drives the night and dim switches along a single path: day to night, night to dim, dim back to day. Three other moves are never exercised. These are dim straight from day, night while dim is on, and night tapped off again. So the rule that only one switch is ever checked is pinned in one direction only. The day state's switches and the switches left after returning to day are never checked either. Every move between the three themes should be held to the same checks, and dim should be shown to stay apart from the language just as night is.

The theme test builds a menu on a fresh install, taps the night switch, and checks that "night" is stored. It drains the restart and launches the splash screen with the restart intent to see AppThemeNight. It then builds a new menu and a translation screen in black_theme and confirms the night switch is checked. From there it taps dim, checks "dim" and that the night switch went off, and builds dim screens. Finally it taps dim again and sees "day" and CustomNoActionBar. That is three moves out of the six possible between day, night and dim.

The missing moves are exactly the ones where the app has to undo something. Tapping night while dim is on has to store "night" and clear the dim switch, mirroring what the test already demands when dim is tapped under night. Tapping night while night is on has to fall back to "day". Tapping dim from day has to go straight to "dim" without passing through night. None of these is checked today, so a regression in the night switch's handling of a checked dim switch would pass unnoticed.

Some states are also only half checked. The day menu is checked for its style but never for its switches, and after the final dim tap the test only reads the style of a new menu. Nothing says both switches are off in day. The comment promises "only one of the two is checked at a time", but only the night-on-then-dim case backs that up.

Each step in the present test spells out the same sequence by hand. It taps, reads theme(), calls restarted, builds a menu, compares getThemeResId, builds a translation screen and reads the switches. The steps do not even check the same things: the night step checks the splash screen, the dim step does not, and the last step checks neither switches nor translation. Copying that block three more times would spread the inconsistency. So I want one helper that performs a move and checks it completely, plus a small helper that states the switch rule once.

A table of button and expected value, as the language test uses, does not fit here. A language button always stores its own code, whatever was saved before. A theme switch is a toggle: the same tap on dim_mode_switch gives "dim" from day or night and "day" from dim. The outcome depends on the state the previous move left. So the helper takes the menu the last move produced, taps one switch, and returns the freshly built menu for the next move. A test then reads as a chain of moves.

The helper, flip, taps the given switch on the given menu and asserts the stored theme. It checks both switches on the tapped screen, then calls restarted, which already fails when no restart was started and drains every queued intent. When the stored value is "night" it launches the splash screen with the returned intent and expects AppThemeNight, as today. It then builds a new menu, expects the style that belongs to the stored theme, and checks its switches again. For night and dim it also builds a translation screen in the same style.

The style mapping is small. "night" gives black_theme, "dim" gives dim_theme, and anything else gives CustomNoActionBar, which is the only day style the file pins, and it pins it only for the menu. I limit the translation check to night and dim. The file never states which style the translation screen uses in day, and I do not want to assert something nothing here establishes. For the same reason the splash check stays on "night" only, because AppThemeNight is the only splash style the file names.

The switch rule lives in switches: the night switch is checked exactly when "night" is stored and the dim switch exactly when "dim" is. That single statement covers every check the present test makes on switches. These are night checked on the night menu, night off on the old screen after dim, and dim on with night off on the dim menu. It adds the obvious remaining cases: both off in day, and dim off after night is tapped under dim. Checking it on the tapped screen as well as the new menu pins what the app does to the live views, not only what it restores at startup.

Take the move from dim with a tap on night. Today nothing runs it. Under the new test, theme() must return "night" and the dim switch on the tapped dim menu must read unchecked. A restart to the splash screen must have been queued, and that screen must come up in AppThemeNight. A new menu must be black_theme with only the night switch on, and a new translation screen must be black_theme. A tap on dim from a fresh day menu must give "dim", only the dim switch checked, and dim_theme on both new screens.

The existing test keeps every assertion it has. The day menu style is still compared with CustomNoActionBar directly, and the night, dim and final day steps become three flip calls whose checks are a superset of the old ones. A second test then runs dim from day, night from dim, night off to day, dim from day again after that detour, and dim off. Between them the two tests cover all six moves.

The stay-apart test shows night and the language not disturbing each other, but says nothing of dim. After its last night tap I drain that restart, build a day menu and confirm it is still in "nl". I move to dim through flip and confirm the language and the new menu's locale are still "nl". Then I tap the Greek button on a new translation screen, which stores "sn", and confirm the theme is still "dim". A menu built after that restart must be dim_theme, in the "sn" locale, with the dim switch on. That pins the pairing in both directions for the third theme.

One edge case is the restart queue. Because flip always drains, a move that starts two restarts still passes and leaves the queue empty, just as restarted promises. A move that starts none fails at once with "the app was not restarted". In the stay-apart test I drain the night restart and the language restart before building the next screens. This keeps the pattern the header describes, where every theme or language change ends in a drained restart.

Finally, the header comment describes how these tests are organised, so I add a sentence there. It says theme moves go through flip, which checks the stored value, both switches and the screens built after the restart. The helper's own comment states what it does and does not check, so the limited splash and translation checks are deliberate rather than forgotten.

@@ -4,7 +4,9 @@
  * fresh activity on each call and read the stored theme and language back through the app's own
  * preference classes, so tests click and then re-read state from storage rather than from the
  * views. A theme or language change ends in a restart whose intents restarted drains, so later
- * started-activity checks see no stale intents. Tests that sign a user in log out at the end.
+ * started-activity checks see no stale intents. Theme moves go through flip, which checks the
+ * stored value, both switches and the screens built after the restart, so every move between
+ * day, night and dim is held to the same rules. Tests that sign a user in log out at the end.
  */
 package com.caldelin.khalaspur.menu;
 
@@ -77,6 +79,33 @@
     return screen.getResources().getConfiguration().getLocales().get(0).getLanguage();
   }
 
+  /** The style a menu built while this theme is stored must come up in. */
+  private static int style(String theme) {
+    switch (theme) {
+      case "night":
+        return R.style.black_theme;
+      case "dim":
+        return R.style.dim_theme;
+      default:
+        return R.style.CustomNoActionBar;
+    }
+  }
+
+  private static boolean checked(Activity screen, int id) {
+    return ((Switch) screen.findViewById(id)).isChecked();
+  }
+
+  /**
+   * Checks that the night switch is on exactly when "night" is stored and the dim switch exactly
+   * when "dim" is, so at most one of them is ever checked and "day" leaves both off.
+   */
+  private static void switches(Activity screen, String stored) {
+    assertEquals("night switch for " + stored, "night".equals(stored),
+        checked(screen, R.id.night_mode_switch));
+    assertEquals("dim switch for " + stored, "dim".equals(stored),
+        checked(screen, R.id.dim_mode_switch));
+  }
+
   /** Every screen the activity started is the app's launcher screen (the restart); at least one. */
   private static Intent restarted(Activity activity) {
     // The first pull fails the test when no restart was started at all. The loop then pops every
@@ -90,6 +119,31 @@
     // Returns the last restart intent so a caller can launch the splash screen with it and check
     // that screen's theme.
     return last;
+  }
+
+  /**
+   * Taps one theme switch on an open menu and checks the whole move: the stored theme, both
+   * switches on the tapped screen, a restart through the splash screen (in the night style when
+   * "night" was stored), and a menu built afterwards in the stored style with matching switches.
+   * Night and dim must also reach a new translation screen; its day style is not checked here.
+   * Returns the new menu so the next move starts from it.
+   */
+  private static MenuActivity flip(MenuActivity from, int toggle, String stored) {
+    from.findViewById(toggle).performClick();
+    assertEquals(stored, theme());
+    switches(from, stored);
+    Intent restart = restarted(from);
+    if ("night".equals(stored)) {
+      assertEquals(R.style.AppThemeNight,
+          Robolectric.buildActivity(SplashScreenActivity.class, restart).setup().get().getThemeResId());
+    }
+    MenuActivity after = menu();
+    assertEquals(style(stored), after.getThemeResId());
+    switches(after, stored);
+    if (!"day".equals(stored)) {
+      assertEquals(style(stored), translation().getThemeResId());
+    }
+    return after;
   }
 
   /**
@@ -138,37 +192,31 @@
 
   @Test
   public void nightAndDimSwitchesSaveTheThemeAndScreensComeUpInIt() {
-    // A fresh install starts in the day style. The night switch stores "night" and restarts
-    // through the splash screen, which must come up in the night style when launched with that
-    // restart intent.
+    // A fresh install starts in the day style with both switches off. The night switch stores
+    // "night" and restarts through the splash screen, which flip launches with that restart
+    // intent to check that it comes up in the night style.
     MenuActivity day = menu();
     assertEquals(R.style.CustomNoActionBar, day.getThemeResId());
-    day.findViewById(R.id.night_mode_switch).performClick();
-    assertEquals("night", theme());
-    Intent restart = restarted(day);
-    assertEquals(R.style.AppThemeNight,
-        Robolectric.buildActivity(SplashScreenActivity.class, restart).setup().get().getThemeResId());
-    MenuActivity night = menu();
-    assertEquals(R.style.black_theme, night.getThemeResId());
-    assertEquals(R.style.black_theme, translation().getThemeResId());
-    assertTrue(((Switch) night.findViewById(R.id.night_mode_switch)).isChecked());
+    switches(day, "day");
+    MenuActivity night = flip(day, R.id.night_mode_switch, "night");
 
     // Switching dim on while night is on stores "dim" and turns the night switch off, so only one
     // of the two is checked at a time. Tapping dim again while it is on returns to "day".
-    night.findViewById(R.id.dim_mode_switch).performClick();
-    assertEquals("dim", theme());
-    assertFalse(((Switch) night.findViewById(R.id.night_mode_switch)).isChecked());
-    restarted(night);
-    MenuActivity dim = menu();
-    assertEquals(R.style.dim_theme, dim.getThemeResId());
-    assertEquals(R.style.dim_theme, translation().getThemeResId());
-    assertTrue(((Switch) dim.findViewById(R.id.dim_mode_switch)).isChecked());
-    assertFalse(((Switch) dim.findViewById(R.id.night_mode_switch)).isChecked());
-
-    dim.findViewById(R.id.dim_mode_switch).performClick();
-    assertEquals("day", theme());
-    restarted(dim);
-    assertEquals(R.style.CustomNoActionBar, menu().getThemeResId());
+    MenuActivity dim = flip(night, R.id.dim_mode_switch, "dim");
+    flip(dim, R.id.dim_mode_switch, "day");
+  }
+
+  @Test
+  public void eachSwitchWorksFromEveryTheme() {
+    // The moves the test above leaves out: dim straight from day, night while dim is on (which
+    // must turn dim off), night tapped off back to day, then dim from day once more after the
+    // night detour and off again. Together the two tests cover all six moves between the three
+    // themes.
+    MenuActivity dim = flip(menu(), R.id.dim_mode_switch, "dim");
+    MenuActivity night = flip(dim, R.id.night_mode_switch, "night");
+    MenuActivity day = flip(night, R.id.night_mode_switch, "day");
+    MenuActivity again = flip(day, R.id.dim_mode_switch, "dim");
+    flip(again, R.id.dim_mode_switch, "day");
   }
 
   @Test
@@ -219,6 +267,24 @@
     after.findViewById(R.id.night_mode_switch).performClick();
     assertEquals("day", theme());
     assertEquals("nl", language());
+
+    // Dim keeps apart from the language in the same way, and a language tap made while dim is
+    // stored keeps dim, so a menu built after both shows the dim style in the new locale.
+    restarted(after);
+    MenuActivity day = menu();
+    assertEquals("nl", locale(day));
+    MenuActivity dim = flip(day, R.id.dim_mode_switch, "dim");
+    assertEquals("nl", language());
+    assertEquals("nl", locale(dim));
+    TranslationActivity again = translation();
+    again.findViewById(R.id.simpleGreek).performClick();
+    assertEquals("sn", language());
+    assertEquals("dim", theme());
+    restarted(again);
+    MenuActivity both = menu();
+    assertEquals(R.style.dim_theme, both.getThemeResId());
+    assertEquals("sn", locale(both));
+    switches(both, "dim");
   }
 
   /**
